The week widget's automatic refresh stops after the device restarts or the app is updated. The repeating alarm is only set when the first instance is placed or when its settings are saved, and the system drops alarms on reboot and on app update. Until the user taps refresh, the header date and the list go stale. The interval alarm should come back by itself whenever the widgets are updated.

The provider keeps one repeating RTC alarm that sends CLOCK_WIDGET_UPDATE, and onReceive redraws every instance when it arrives. Only two places create that alarm today. onEnabled sets it when the first instance appears, and updateAlarm sets it when the settings are saved, since the configure screen calls it. AlarmManager does not keep alarms across a reboot, and an app update clears them as well. Neither event calls onEnabled again, because instances already exist. So once onUpdate has redrawn the widget after either one, the header keeps that weekday and date, and the list is not told to reload again. That lasts until someone presses the header button or opens the settings again. The system does send the regular widget update broadcast after boot and after a package replacement, and that broadcast ends up in onUpdate. onUpdate is therefore the natural place to put the alarm back.

onEnabled has its own copy of the scheduling code. It reads the setting as minutes, adds that to now for the first trigger and calls setRepeating with createClockTickIntent. updateAlarm does the same, but cancels first and uses an equal PendingIntent under reqCode. Rather than write a third copy for onUpdate, I want a single scheduler. updateAlarm is already public and static, and its cancel-then-set behaviour suits every caller. So onEnabled and onUpdate will both call it. The extra cancel in onEnabled does no harm, because onDisabled has already removed any earlier alarm. A check with FLAG_NO_CREATE to see whether an alarm still exists would not work here. An alarm that was cancelled leaves its PendingIntent alive, so that check cannot tell whether an alarm is really pending. The comments about minutes and RTC move into updateAlarm so they stay next to the code they explain.

In onUpdate I pass the first id of the updated batch. This matches the rule already written on updateAlarm, that the most recent call sets the interval for all instances. After a boot the batch probably holds every instance, so onUpdate then picks the same instance onEnabled would have used. If the batch is empty, nothing is scheduled, the same as the empty case in onEnabled. Calling updateAlarm also restarts the countdown, so every system-driven onUpdate pushes the next tick back. That is acceptable, because onUpdate has just redrawn the widget itself. A press of the refresh button or an alarm tick goes through onReceive to updateAppWidget, not to onUpdate, so these calls cannot feed back into each other.

Take a widget set to 30 minutes and a reboot at 08:00. Today no alarm exists after the boot, and the widget is not redrawn again on its own. With the change, the boot-time onUpdate sets a tick for 08:30 that repeats every 30 * 1000 * 60 = 1,800,000 ms. Placing a second widget with 15 minutes runs onUpdate for that id, and the interval becomes 900,000 ms, as saving its settings would already do.

A test should check that onUpdate leaves exactly one alarm under reqCode with the expected interval. It should also check that a second onUpdate replaces that alarm instead of adding another.

@@ -126,29 +126,18 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // Looks up the instances of the class named in WidgetMainActivity; with none placed, no
-        // alarm is set.
+        // alarm is set. Only the first instance's setting is used.
         ComponentName component = new ComponentName(context, WidgetMainActivity.WIDGET_CLASS_WEEK_1x3);
         int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component);
         if (widgetIds.length > 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The stored setting is treated as minutes, and only the first instance's setting is
-            // used. For example, 30 gives 30 * 1000 * 60 = 1,800,000 ms, used both as the delay to
-            // the first tick and as the repeat interval.
-            int time = WidgetAgendaConfigure.getWidgetUpdateTime(context, widgetIds[0]) * 1000 * 60; //Millisekunden
-            calendar.add(Calendar.MILLISECOND, time);
-            if (alarmManager != null) {
-                // RTC does not wake the device; a tick that falls due while the device sleeps is
-                // delivered at the next wake.
-                alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), time, createClockTickIntent(context));
-            }
+            updateAlarm(context, widgetIds[0]);
         }
     }
 
     /**
      * Cancels the shared alarm and re-creates it with this widget's interval, so the most recent
-     * call sets the interval for all instances.
+     * call sets the interval for all instances. Used by onEnabled, onUpdate and the configure
+     * screen.
      */
     public static void updateAlarm(Context context, int appWidgetId) {
         Intent intent = new Intent(context, WidgetWeek_1x3.class).setAction(CLOCK_WIDGET_UPDATE);
@@ -159,9 +148,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // The stored setting is treated as minutes. For example, 30 gives 30 * 1000 * 60 =
+        // 1,800,000 ms, used both as the delay to the first tick and as the repeat interval.
         int time = WidgetAgendaConfigure.getWidgetUpdateTime(context, appWidgetId) * 1000 * 60; //Millisekunden
         calendar.add(Calendar.MILLISECOND, time);
         if (alarmManager != null) {
+            // RTC does not wake the device; a tick that falls due while the device sleeps is
+            // delivered at the next wake.
             alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), time, pendingIntent);
         }
     }
@@ -172,6 +165,11 @@
             // A bare layout is pushed first and then replaced by the fully built one right after.
             appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(context.getPackageName(), WIDGET_LAYOUT_WEEK));
             updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        // Alarms are lost on reboot and app update, but onUpdate runs after both, so the shared
+        // refresh alarm is set again here with the first updated instance's interval.
+        if (appWidgetIds.length > 0) {
+            updateAlarm(context, appWidgetIds[0]);
         }
     }
 
